The question bank hands out each prompt as one preformatted string plus a lowercase answer letter, and leaves everything else to the caller. To check a user's reply, a caller has to fold case and know how many options each prompt has. That count varies: some prompts stop at C and one runs to E. A caller also cannot show the stem and options separately, or say which option text a key points at. The bank should answer these questions itself, from the prompts it already holds, without changing the existing getters or strings.

Today the class offers three readers: getQlib_size, getQuestion and getCorrectAnswer. getQuestion returns the whole prompt. That is the stem, then each option after a "\n\n" separator, labelled "A.", "B." and so on. getCorrectAnswer returns the key exactly as stored, a lowercase letter. The comments already spell out the traps a caller walks into with only these. The ans field's own doc warns that "B".equals("b") is false. The note at ans[35] says callers cannot assume four options. The note at ans[76] says a check for a to d would reject a valid "e". The getCorrectAnswer body says case folding is left to the caller. Each of these is a warning where a method should be.

The cause is that the prompt's structure lives only inside the string. The separator and the label format are a convention every entry follows, but nothing in the class names or reads that convention. So every caller that wants the option count, the stem alone, or a correctness check has to rediscover the format. It probably does that by splitting on the same "\n\n" itself. That duplicates knowledge the bank should own.

I want the class to parse its own prompts. I will first name the separator as a private constant, OPTION_SEPARATOR, next to size. Then I will add readers on top of getQuestion. getStem returns the text before the first option. getOptions returns the option texts with their "X. " labels stripped. getOptionCount returns how many options a prompt has. getCorrectOptionText returns the text of the option the key names. isCorrectAnswer takes an index and a user's reply and says whether the reply is right. Three private helpers carry the shared work. splitPrompt splits the prompt and returns null for an index getQuestion rejects. letterPosition turns one letter into a zero-based position, or -1.

There is another way the file hints at: store options in a fourth parallel array, or restructure que into stem and option arrays. That would mean rewriting all 101 blocks and changing public fields that outside code may read or even replace. The doc on que says the getters read whatever array is current. Parsing on demand keeps que and ans byte-for-byte as they are, and it also works if someone swaps que for another array in the same layout. The cost is a split per call, which is trivial for strings this size.

Routing everything through getQuestion and getCorrectAnswer means the new readers inherit the existing null-for-bad-index behaviour for free. That covers an out-of-range index and a null que, because getQuestion's catch of Exception swallows both. splitPrompt returns null in those cases. getStem, getOptions and getCorrectOptionText pass the null on, getOptionCount returns 0, and isCorrectAnswer returns false. None of them throws for an index the old getters accept quietly, which keeps the class's contract uniform.

isCorrectAnswer trims the reply and requires exactly one letter. It finds that letter's position case-insensitively and rejects it unless the position is below the prompt's option count. Only then does it compare with the key using equalsIgnoreCase. The bound matters because que[35], que[41] and que[48] stop at C, while que[76] runs to E. A fixed a-to-d check would be wrong in both directions. I deliberately do not accept forms like "B." or "(b)". The method states that it takes a single letter, and a looser parser would just be guessing at input conventions.

For que[35], getOptionCount(35) gives 3 because the split yields the stem plus three parts. isCorrectAnswer(35, "B") gives true and isCorrectAnswer(35, " b ") gives true. isCorrectAnswer(35, "d") gives false before the key is even consulted, since position 3 is not below 3. Under the present lines, a caller doing "B".equals(getCorrectAnswer(35)) gets false for the right reply. That is exactly the trap the ans doc describes.

For que[76], getOptionCount(76) gives 5, so "e" is a position the method accepts as a choice. Since the key is "c", isCorrectAnswer(76, "e") is false because the reply is wrong, not because it is rejected as impossible, and isCorrectAnswer(76, "C") is true. The comment there should now say that isCorrectAnswer takes the option count into account, rather than only warn about naive checks.

getCorrectOptionText answers a point raised by the comments at ans[47] and ans[72]. Those two prompts carry the same options in different orders, keyed "c" and "a". With the new method, both indexes give "motor takes five to seven times its full load current". So a caller that shows or logs the right answer as text sees the two entries agree, and a key that drifted from its option would show up as differing text. If a key letter pointed past the last option, the method returns null rather than throwing.

Label stripping has to be careful. An option like "C. both A. and (b)" contains further "A." text inside it. So I only strip when the part starts with an uppercase letter, a period and a space, and then I take the substring from position 3. Anything that does not match is returned whole, so a hand-edited entry with an odd label loses nothing. For que[0], getStem(0) gives "Insertion of resistance in the stator of an induction motor___________?", and getOptions(0)[1] gives "decreases the starting torque".

The split relies on "\n\n" appearing only between stem and options and between options, which is how every block in the constructor is written. Since split takes a regular expression, it matters that the separator holds no metacharacters; two newlines are literal. A prompt with no separator at all would give an empty options array and a count of 0, and isCorrectAnswer would then reject every reply. That is the honest result for a prompt with nothing to choose.

Several comments become false or stale, and they must change with the code. The class header should mention that the bank can split prompts and check replies. The ans doc should point to isCorrectAnswer instead of telling callers to fold case themselves. The ans[35], ans[47] and ans[76] notes should refer to the readers that now handle those cases. The comment in getCorrectAnswer, which says case folding is left to the caller, should say the stored letter still comes back unchanged and that isCorrectAnswer does the folding. The exp doc's statement that it has no getter stays true, so it stays.

Nothing existing changes behaviour. que, ans and exp keep their contents and visibility. getQuestion and getCorrectAnswer return the same values, and getQlib_size still reports que.length. Everything new is additive and uses only String, Character and arrays from the standard library, so no import is needed.

A test should pin down the following. getOptionCount for a three-option, four-option and five-option prompt gives 3, 4 and 5. isCorrectAnswer is case- and whitespace-tolerant for the key, and rejects letters past the option count, multi-character replies and null. Every new reader returns null, 0 or false for -1 and 101. getCorrectOptionText at 47 and 72 returns the same string. And for every index from 0 to 100, the key's position falls within getOptionCount, which also guards the bank against future bad keys.

@@ -4,7 +4,10 @@
  * exp. The same index in each array always describes the same question. After construction,
  * callers read the size through getQlib_size and fetch a prompt and its answer letter through
  * getQuestion and getCorrectAnswer. Those two getters return null for a bad index instead of
- * throwing. The arrays are public or package-visible and not final, so they are shared, mutable
+ * throwing. The bank can also take a prompt apart into its stem and options, count the options,
+ * name the text of the right option and check a user's reply, all by parsing the stored prompt
+ * and with the same quiet handling of a bad index. The arrays are public or package-visible and
+ * not final, so they are shared, mutable
  * state that any holder of the instance can change.
  */
 package com.SELRIFEN.Questions;
@@ -22,6 +25,13 @@
      */
     private static final int size=101;
     /**
+     * Separates the stem from the first option and each option from the next in every que entry.
+     * The option readers below split on it, so a prompt must keep this exact layout for them to
+     * find its options. It holds no regular-expression metacharacters, so String.split treats it
+     * literally.
+     */
+    private static final String OPTION_SEPARATOR="\n\n";
+    /**
      * Each entry is one whole prompt: the stem, then each option after a blank line ("\n\n"),
      * labelled "A.", "B." and so on. A caller can show the string as it is, with no assembly of
      * options. The field is public and not final, so outside code can replace the array or its
@@ -30,8 +40,8 @@
     public String que[];
     /**
      * Each entry is one lowercase letter naming the right option, while the prompts label options
-     * in uppercase. So a caller comparing user input must handle case: "B".equals("b") is false,
-     * but "B".equalsIgnoreCase("b") is true.
+     * in uppercase. A caller comparing user input directly must handle case: "B".equals("b") is
+     * false, but "B".equalsIgnoreCase("b") is true. isCorrectAnswer does that folding itself.
      */
     public String ans[];
     /**
@@ -256,7 +266,8 @@
         //Question no. 36
         que[35]="In a three-phase induction motor__________?\n\nA. power factor at starting is high as compared to that while running\n\nB. power factor at starting is low as compared to that while running\n\nC. power factor at starting in the same as that while running";
         // que[35] lists only options A to C, so its key must stay within "a" to "c", and here it
-        // is "b". Callers cannot assume every prompt has four options.
+        // is "b". Callers cannot assume every prompt has four options; getOptionCount(35) reports
+        // 3 here.
         ans[35]="b";
         exp[35]="";
 
@@ -321,7 +332,8 @@
         que[47]="It is advisable to avoid line starting of induction motor and use starter because____________?\n\nA. it will run in reverse direction\n\nB. it will pick up very high speed and may go out of step\n\nC. motor takes five to seven times its full load current\n\nD. starting torque is very high";
         // que[47] and que[72] ask the same question with the options in a different order. So the
         // same answer text, "motor takes five to seven times its full load current", is keyed "c"
-        // here and "a" at index 72. Each letter has to follow its own prompt's order.
+        // here and "a" at index 72. Each letter has to follow its own prompt's order, and
+        // getCorrectOptionText returns the same text for both indexes while the keys stay right.
         ans[47]="c";
         exp[47]="";
 
@@ -475,7 +487,8 @@
         que[76]="The crawling in the induction motor is caused by____________?\n\nA. low voltage supply\n\nB. high loads\n\nC. harmonics developed in the motor\n\nD. improper design of the machine\n\nE. none of the above";
         // que[76] is the only prompt with a fifth option, "E.", so letters up to "e" are possible
         // for this entry, and here the key is "c". Code that checks for a letter from a to d would
-        // reject a user's valid "e" here.
+        // reject a user's valid "e" here; isCorrectAnswer bounds the letter by getOptionCount, which
+        // is 5 for this entry.
         ans[76]="c";
         exp[76]="";
 
@@ -653,10 +666,135 @@
         // instead of a stale value.
         String answer=null;
         try {
-            // The letter comes back exactly as stored, in lowercase, so any case folding for
-            // comparison is left to the caller.
+            // The letter comes back exactly as stored, in lowercase. isCorrectAnswer does the case
+            // folding for a comparison with user input.
             answer = ans[a];
         } catch (Exception e) { }
         return answer;
     }
+
+    /**
+     * Returns the text of the prompt at index a before its first option, or null for any index
+     * getQuestion rejects. For index 0 this is "Insertion of resistance in the stator of an
+     * induction motor___________?".
+     */
+    public String getStem(int a)
+    {
+        String[] parts=splitPrompt(a);
+        if (parts==null)
+        {
+            return null;
+        }
+        return parts[0];
+    }
+
+    /**
+     * Returns the options of the prompt at index a in their shown order, each without its "A. "
+     * style label, or null for any index getQuestion rejects. A part that does not start with an
+     * uppercase letter, a period and a space is returned whole. The array is new on every call.
+     */
+    public String[] getOptions(int a)
+    {
+        String[] parts=splitPrompt(a);
+        if (parts==null)
+        {
+            return null;
+        }
+        String[] options=new String[parts.length-1];
+        for (int i=1; i<parts.length; i++)
+        {
+            options[i-1]=stripLabel(parts[i]);
+        }
+        return options;
+    }
+
+    /**
+     * Returns how many options the prompt at index a offers: 3, 4 or 5 for the stored entries. It
+     * returns 0 for any index getQuestion rejects.
+     */
+    public int getOptionCount(int a)
+    {
+        String[] parts=splitPrompt(a);
+        if (parts==null)
+        {
+            return 0;
+        }
+        return parts.length-1;
+    }
+
+    /**
+     * Returns the unlabelled text of the option the key at index a names, or null for a bad index
+     * or a key that names no option of that prompt.
+     */
+    public String getCorrectOptionText(int a)
+    {
+        String[] options=getOptions(a);
+        int position=letterPosition(getCorrectAnswer(a));
+        if (options==null || position<0 || position>=options.length)
+        {
+            return null;
+        }
+        return options[position];
+    }
+
+    /**
+     * Checks a user's reply to the prompt at index a. The reply must be a single option letter,
+     * in either case, with surrounding spaces ignored, and must name one of the options the
+     * prompt actually offers. It returns false for a null reply, a longer reply such as "B.", a
+     * letter past the last option, and any index getCorrectAnswer rejects.
+     */
+    public boolean isCorrectAnswer(int a, String response)
+    {
+        String key=getCorrectAnswer(a);
+        if (key==null || response==null)
+        {
+            return false;
+        }
+        String letter=response.trim();
+        int position=letterPosition(letter);
+        if (position<0 || position>=getOptionCount(a))
+        {
+            return false;
+        }
+        return key.equalsIgnoreCase(letter);
+    }
+
+    // Splits the prompt at index a into its stem followed by its labelled options, or gives null
+    // when getQuestion returns null.
+    private String[] splitPrompt(int a)
+    {
+        String question=getQuestion(a);
+        if (question==null)
+        {
+            return null;
+        }
+        return question.split(OPTION_SEPARATOR);
+    }
+
+    // Drops a leading "X. " label, checking the exact shape so that text such as "both A. and (b)"
+    // further along an option is left alone.
+    private static String stripLabel(String part)
+    {
+        if (part.length()>=3 && Character.isUpperCase(part.charAt(0)) && part.charAt(1)=='.' && part.charAt(2)==' ')
+        {
+            return part.substring(3);
+        }
+        return part;
+    }
+
+    // Maps one letter of either case to its zero-based option position, so "a" and "A" give 0;
+    // anything else, including null, gives -1.
+    private static int letterPosition(String letter)
+    {
+        if (letter==null || letter.length()!=1)
+        {
+            return -1;
+        }
+        char c=Character.toLowerCase(letter.charAt(0));
+        if (c<'a' || c>'z')
+        {
+            return -1;
+        }
+        return c-'a';
+    }
 }
